When the network is gone, the "try again" button of the no-network dialog always reloads the URL the screen was opened with. It does not reload the page the user asked for or was reading. A user who followed a few links and then lost connection is sent back to the start page. Dialogs also stack: several offline attempts, or an offline start followed by resume, leave more than one copy on screen. Retry should repeat what actually failed, only one dialog should be up at a time, and none should be left behind when the screen goes away.

The no-network dialog comes from openNoNetDialog. Both loadUrl and onResume call it when Tools.isNetworkConnected returns false. Its neutral button runs loadUrl(mDisplay, mUrl). The comment above that call says it plainly: retry reloads the URL this screen was opened with, not the page shown last. mUrl is the intent extra, so it is the entry point of the session. The URL that loadUrl was asked to load is dropped when the network check fails, because the url parameter only reaches view.loadUrl in the else branch.

Here is a concrete case. The screen starts on S, taken from the extras. The user reaches page P and taps a link to Q while offline. Link taps probably come through loadUrl as well, since that is where this class does its network check. The check fails, Q is thrown away, and the dialog appears. When the user presses retry after the network returns, loadUrl(mDisplay, S) runs and the user lands on S. P and Q are both lost. The onResume path has the same problem. If the user is reading P, switches away, loses the network and comes back, the dialog's retry again loads S even though P is on screen.

The second weakness is stacking. openNoNetDialog builds and shows a new AlertDialog every time it is called and keeps no reference to it. When the first load of the screen fails offline, onResume runs right after and sees no network again, so the user probably gets two identical dialogs on top of each other. Several navigations attempted while offline stack further copies. Each copy needs its own tap, and each one reloads mUrl. Nothing ever dismisses these dialogs when the activity is destroyed, so a dialog that is up during teardown leaks its window.

The fix needs to remember what retry should load. I want a field, mRetryUrl, that loadUrl fills with its url argument in the offline branch before it opens the dialog. In onResume, when there is no network, it should hold the page currently on screen, which is mDisplay.getUrl(). Retry then reads mRetryUrl at click time and falls back to mUrl only when nothing has been recorded. Reading it at click time rather than capturing it when the dialog is built matters. If another offline navigation happens while the dialog is up, for example a redirect or script-driven navigation, the field is updated and the existing dialog retries the latest request.

One alternative the code itself suggests is to pass the URL into openNoNetDialog as a parameter. openNoNetDialog is public, and another part of the program may call it without arguments, so I keep its signature. The other obvious option is to retry mDisplay.getUrl() in every case. That is right for onResume but wrong for a failed navigation. In the Q example, the WebView still reports P, because Q never started. Retry would then silently drop the user's tap. A remembered URL covers both cases.

onResume needs care about precedence. If a dialog is already showing because a navigation failed, that dialog is about a specific request, and resuming must not overwrite it with the page on screen. So onResume records mDisplay.getUrl() only when no dialog is showing. It also ignores a null result, which happens before the first page has committed. In that case whatever loadUrl recorded, or mUrl, stays the target.

For stacking, I keep the shown dialog in mNoNetDialog. openNoNetDialog returns early when that dialog is not null and isShowing() is true, and a small private helper, isNoNetDialogShowing, does that check. Starting offline then gives exactly one dialog. loadUrl records the start URL and shows the dialog. onResume sees that dialog showing, leaves mRetryUrl alone, and its call to openNoNetDialog returns without building a second one. Dialog.show() marks the dialog as showing synchronously, so the check holds even when both calls happen during start-up.

There is an ordering trap in the retry button. AlertDialog calls the button's onClick first and dismisses the dialog afterwards. If onClick called loadUrl while mNoNetDialog still pointed at the old dialog, and the network were still down, openNoNetDialog would see that dialog as showing and return. The old one would then close and leave the user with no dialog at all. So onClick clears mNoNetDialog before it calls loadUrl. When a new dialog is opened, the old dialog's dismiss listener fires after it. That listener must not null out the new reference, so it clears mNoNetDialog only when the field still points at its own dialog. I capture the dialog in a final local so the listener can compare against it.

Dismissal by any other route goes through the same listener. That includes the back key, which the dialog consumes while it is up, and cancelling by touching outside. mNoNetDialog therefore never keeps pointing at a closed dialog, and the next offline event can open a fresh one.

For teardown, I add onDestroy. It dismisses the dialog if one is showing, clears the reference and then calls super.onDestroy(). That prevents the leaked window and also keeps the one-dialog rule across recreation: the old activity's dialog goes away, and the new instance decides for itself whether it needs one. The class comment at the top promises a retry dialog on every offline navigation. That remains true, but I extend it to say there is one dialog at a time and what retry loads. The comment inside onClick, which describes the old behaviour, is rewritten.

Other things stay as they are. The text, title and button of the dialog do not change, nor does the use of the neutral button. When the network is present, loadUrl still goes straight to view.loadUrl. onResume still saves IS_RUNNED before anything else and still calls super.onResume() at the end. mUrl itself is never changed by this work, so the logout handling and the onPause saving of the current URL behave as before. Nothing stored in preferences changes format, because mRetryUrl lives only in memory.

Edge cases are worth listing. If retry runs while still offline, loadUrl records the same URL again and opens a new single dialog, because onClick already cleared the reference. mRetryUrl is not cleared after a successful load. That is harmless: the next offline navigation overwrites it, and a later onResume overwrites it with the page on screen whenever the WebView has one. It only matters when getUrl() is null, and then it is the most recent request, which is still a sensible target.

A test should pin down several things, using the same activity setup the existing back-key test uses. With the network reported as down, a call to loadUrl with Q followed by a retry click should try Q and not the extra. After the screen is showing P, an offline onResume should make retry target P. Two consecutive offline calls should leave exactly one dialog showing. Retrying while still offline should leave one dialog showing, not zero. Destroying the activity with the dialog up should leave nothing showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in site in a WebView, loading the URL from the intent extras only when the
  * stored "loggined" flag is set, and otherwise sends the user back to the login screen. Each
- * navigation first checks the network and shows a retry dialog when offline. Loading a URL that
+ * navigation first checks the network and shows a retry dialog when offline; only one such dialog
+ * is up at a time, and its retry repeats the navigation that failed or the page on screen, falling
+ * back to the start URL. Loading a URL that
  * contains "action=logout" clears the Facebook session, the saved token and the flag, unregisters
  * push and returns to login. While logged in, the current URL is saved on pause, and the back key
  * is handed to the page's own android_back script.
@@ -51,6 +53,16 @@
 	 */
 	private ValueCallback<Uri> mUploadMessage;
 	private final static int FILECHOOSER_RESULTCODE = 1245;
+	/**
+	 * URL that the retry button of the no-network dialog loads: the navigation that could not be
+	 * started, or the page on screen when the screen came back without a network. Null until one
+	 * of those happens, in which case retry falls back to mUrl.
+	 */
+	private String mRetryUrl;
+	/**
+	 * The no-network dialog while it is on screen, so that only one is shown at a time.
+	 */
+	private AlertDialog mNoNetDialog;
 
 	@Override
 	protected void onPause() {
@@ -67,10 +79,28 @@
 	protected void onResume() {
 		Tools.saveBool(mPreferences, Constant.IS_RUNNED, true);
 		if (Tools.isNetworkConnected(getApplicationContext()) == false) {
+			// A dialog that is still up keeps the URL it was opened for; otherwise retry the
+			// page on screen. Before any page is shown, the recorded URL or mUrl stays.
+			if (!isNoNetDialogShowing()) {
+				String current = mDisplay.getUrl();
+				if (current != null) {
+					mRetryUrl = current;
+				}
+			}
 			openNoNetDialog();
 		}
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once this screen is gone.
+		if (isNoNetDialogShowing()) {
+			mNoNetDialog.dismiss();
+		}
+		mNoNetDialog = null;
+		super.onDestroy();
 	}
 
 	@JavascriptInterface
@@ -190,6 +220,8 @@
 
 	public void loadUrl(WebView view, String url) {
 		if (Tools.isNetworkConnected(getApplicationContext()) == false) {
+			// Remember the navigation that could not start so that retry repeats it.
+			mRetryUrl = url;
 			openNoNetDialog();
 		} else {
 			view.loadUrl(url);
@@ -197,6 +229,11 @@
 	}
 
 	public void openNoNetDialog() {
+		// Several offline navigations, or a failed first load followed by onResume, share one
+		// dialog instead of stacking copies that each need to be dismissed.
+		if (isNoNetDialogShowing()) {
+			return;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle(R.string.no_inte_dialog_title);
 		alertDialogBuilder.setMessage(R.string.no_inte_dialog_text);
@@ -205,15 +242,35 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Retry reloads mUrl, the URL this screen was opened with, not the page
-						// shown last.
-						loadUrl(mDisplay, mUrl);
+						// Retry repeats the navigation that failed, or the page that was on
+						// screen; mUrl is only the fallback before anything was recorded.
+						String retryUrl = mRetryUrl != null ? mRetryUrl : mUrl;
+						// This dialog is dismissed only after onClick, so forget it first to
+						// let a still failing retry open a new one.
+						mNoNetDialog = null;
+						loadUrl(mDisplay, retryUrl);
 
 					}
 				});
 
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		final AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog this listener belongs to; a retry may already have
+				// opened a new one.
+				if (mNoNetDialog == alertDialog) {
+					mNoNetDialog = null;
+				}
+			}
+		});
+		mNoNetDialog = alertDialog;
 		alertDialog.show();
+	}
+
+	private boolean isNoNetDialogShowing() {
+		return mNoNetDialog != null && mNoNetDialog.isShowing();
 	}
 
 	private class MyJavaScriptInterface {
